The user request factory spells out the "v15"/"user" request in two places: once for the plain read and again inside the builder's update. If the version or path changes, both must be edited in step. The builder's build method is also harder to follow than needed because it checks the URL twice. Simplify it without changing which request is produced for any combination of inputs.

Today buildUserRequest constructs an HttpRequest with GET, "v15", "user", a null argument, a null body and accessTokenRetriever. Builder.build constructs a second HttpRequest with PUT, the same "v15" and "user", the same null argument, a JsonRequestBody and the factory's accessTokenRetriever. The endpoint is therefore written twice. The builder also reaches into factory.context and factory.accessTokenRetriever to repeat what the factory already knows. build tests null == url twice: first combined with null != fields, and then alone. So the precedence rule, where a set URL wins, only emerges from reading all three branches together.

I want one private helper on UserRequestFactory that takes the method and an optional JsonRequestBody and returns the HttpRequest for "v15"/"user". The public buildUserRequest() keeps its signature and just calls the helper with GET and null. The builder's PUT branch calls it with PUT and the wrapped body. Builder is a static nested class, so it can call the factory's private method through its factory field, and nothing outside the file sees a new name. I prefer a differently named helper, newUserRequest, to a private overload of buildUserRequest. A call site then never leaves you wondering which overload it reaches. I also considered letting the builder call buildUserRequest and swap the method afterwards, but HttpRequest gives no such hook, and the helper is simpler.

For build, I reorder the checks so each one is a plain early return. A non-null url returns the GET of Uri.parse(url). A null fields returns factory.buildUserRequest(). Anything else wraps fields under "user" and returns the PUT. The outcome for every combination stays the same. A URL always wins, fields are sent only without a URL, and the plain GET is used only when neither is set. The comments move with their branches. The Builder constructor's comment says build passes the factory's context and token retriever to each HttpRequest. After the change that holds only for the URL request, and the factory itself makes the PUT, so that comment needs mending too.

For example, putField("phone", "555") with no URL gives a PUT to v15/user with body {"user": {"phone": "555"}}, both now and afterwards. setUrl with some URL string plus setPhone("555") gives a GET of that parsed URL and drops the phone field, both before and after. A builder with nothing set gives exactly factory.buildUserRequest() in both versions. setGender(null) still creates fields, so it still yields a PUT whose "gender" is JSON null.

A test should pin down these three outcomes: a URL with fields gives a GET to the URL, fields alone give a PUT with the "user" wrapper, and an empty builder gives a GET to v15/user. It should also cover a setter given null still producing a PUT. Callers build through the public constructor, buildUserRequest() and the builder's setters, none of which change signature, so they compile as before.

@@ -37,8 +37,16 @@
      */
     @NonNull
     public OrderAheadRequest buildUserRequest() {
-        return new HttpRequest(context, HttpMethod.GET, "v15", "user", null, null,
-                accessTokenRetriever);
+        return newUserRequest(HttpMethod.GET, null);
+    }
+
+    /**
+     * @return a request with the given method and body for "user" under "v15"
+     */
+    @NonNull
+    private OrderAheadRequest newUserRequest(@NonNull final HttpMethod method,
+            @Nullable final JsonRequestBody body) {
+        return new HttpRequest(context, method, "v15", "user", null, body, accessTokenRetriever);
     }
 
     /**
@@ -63,7 +71,7 @@
 
         /**
          * The builder's own factory supplies the context and accessTokenRetriever that build
-         * passes to each HttpRequest, and it also makes the plain GET.
+         * passes to the URL request, and it also makes the PUT and the plain GET.
          */
         public Builder(@NonNull final Context context,
                 @NonNull final JsonConverter accessTokenRetriever) {
@@ -138,22 +146,21 @@
          */
         @NonNull
         public OrderAheadRequest build() {
-            // A PUT is chosen only when there is no URL and at least one setter has run. A setter
-            // given null still counts, because it creates fields.
-            if (null == url && null != fields) {
-                final JsonObject body = new JsonObject();
-                body.add("user", fields);
-                return new HttpRequest(factory.context, HttpMethod.PUT, "v15", "user", null,
-                        new JsonRequestBody(body), factory.accessTokenRetriever);
+            // When a URL is set, fields are ignored. The URL is parsed as given, with no base URL
+            // in front.
+            if (null != url) {
+                return new HttpRequest(factory.context, HttpMethod.GET, Uri.parse(url),
+                        factory.accessTokenRetriever);
             }
             // Neither a URL nor any field was set.
-            if (null == url) {
+            if (null == fields) {
                 return factory.buildUserRequest();
             }
-            // When a URL is set, fields are ignored. The URL is parsed as given, with no base URL
-            // in front.
-            return new HttpRequest(factory.context, HttpMethod.GET, Uri.parse(url),
-                    factory.accessTokenRetriever);
+            // At least one setter has run. A setter given null still counts, because it creates
+            // fields.
+            final JsonObject body = new JsonObject();
+            body.add("user", fields);
+            return factory.newUserRequest(HttpMethod.PUT, new JsonRequestBody(body));
         }
     }
 }
